The router key exchange handler spells out the same closing steps twice: dropping the router's blacklist entry with its timer, and building and publishing the backend notification. A correction to one outcome can easily miss the other. It also looks the same shared-map entry up again after checking that it exists, which is noisy and assumes the entry cannot vanish in between. Please simplify this so that each step exists once and an entry is read once per use. Notifications, their order relative to the blacklist cleanup, and the proxy setting's effect must stay as they are.

The success branch of the persistence reply handler and `sendBackendNAKResponseObject` do two things in common. Each builds an `AccessPointExchangeNotificationDTO` from the main access point ID, `callerID`, `requestID`, a notification type and the router ID, then publishes it on `backend.notification.hmip`. Each also clears the router's entry from `blackListAccessPoints`, cancelling its timer when the ID is not 0. The only value that differs between the two notifications is the type, successful or rejected. Everything else is copied, so any change to the message or the cleanup has to be made twice and kept in step by hand.

The cleanup also has an awkward shape of its own. It calls `blackListAccessPoints.get(routerAccessPoint.getID())` once to test for null, again to read the timer ID, and a third time to pass that ID to `cancelTimer`. The metadata check in `handle` follows the same pattern with two lookups of `accessPointExchangeMetadatas`. These are shared maps, so probably other code in the same Vert.x instance can alter them between two calls. The null test then says nothing certain about what the next `get` returns.

I want two small private methods, one that removes the router from the blacklist and one that publishes a notification of a given type. I keep them apart rather than folding them into a single method that finishes the exchange, because the two outcomes are not symmetrical. Success publishes first and cleans up afterwards, and only when `ServerProxySupport` is off. Rejection cleans up first, regardless of that setting, and then publishes. A combined method would need a flag for the setting and another for the order, which would be harder to follow than the duplication it replaces. With separate steps each outcome still states its own order and condition.

Inside the cleanup I read the entry into a local variable and work from that, and I do the same for the exchange metadata. I also consider calling `remove` first and using the value it returns, which would be shorter still. That would reverse the present order of cancelling the timer and then removing the entry, and I see no reason to alter the sequence in a simplification, so I keep cancel before remove.

Take a router whose entry holds timer ID 42, on success with the proxy setting off. Today the code does three lookups, calls `cancelTimer(42)` and removes the entry; afterwards it does one lookup, the same cancel and the same removal. With timer ID 0 there are two lookups today and one afterwards, and no cancel in either case. With no entry at all, both versions do one lookup and touch nothing else.

The one observable difference is in a race. If the entry with timer 42 disappears after the null test, the present code dereferences a null result and throws a `NullPointerException`; on the rejection path that also means the notification is never published. With the entry held in a local variable, the code cancels 42, the removal finds nothing, and the rejection goes out. The metadata lookup improves likewise: an entry present at the check is the one whose nonce and MIC go into the key-server request. I regard this as a harmless gain.

Nothing outside this class should need attention. `AccessPointSubcommandHandler` creates the handler through its constructor, which I leave alone, and the new methods are private. The anonymous persistence handler can call them directly because it already uses the enclosing instance's fields. I pass the notification type as `BackendNotificationType`, which is probably an enum given how its constants are used. The comments about timer ID 0 and about `publish` reaching every consumer belong with the shared code, so they move there.

A test should pin the asymmetry above all. On success with `ServerProxySupport` on, the successful notification is published and the blacklist entry remains; with it off, the entry goes after publication. On rejection the entry goes whichever way the setting stands, before the rejected notification is published. Entries with timer IDs 42 and 0, plus a missing entry, cover the cleanup, and both notifications should be checked for the same access point IDs, caller ID and request ID as today.

@@ -88,8 +88,8 @@
 
 	// Without stored metadata for the router there is no nonce or MIC for the key-server request,
 	// so the exchange is rejected.
-	if (this.accessPointExchangeMetadatas.get(this.routerAccessPoint.getID()) != null) {
-	    AccessPointExchangeMetaData exchangeMetaData = this.accessPointExchangeMetadatas.get(this.routerAccessPoint.getID());
+	AccessPointExchangeMetaData exchangeMetaData = this.accessPointExchangeMetadatas.get(this.routerAccessPoint.getID());
+	if (exchangeMetaData != null) {
 
 	    InclusionKeyServerRequestDTO requestDTO = new InclusionKeyServerRequestDTO(this.mainAccessPoint.getID(),
 		    ByteArrayUtils.getBytes(this.routerAccessPoint.getID()), exchangeMetaData.getNonce(), exchangeMetaData.getMic(),
@@ -184,22 +184,12 @@
 	    if (persistenceCounter >= expectedPersistenceCounter) {
 
 		// Erfolgreich
-		AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(mainAccessPoint.getID(),
-			callerID, requestID, BackendNotificationType.RESPONSE_ACCESSPOINT_ROUTER_KEY_EXCHANGE_SUCCESSFULL,
-			routerAccessPoint.getID());
-		// publish delivers the notification to every consumer of the address, not just one.
-		vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+		publishNotification(BackendNotificationType.RESPONSE_ACCESSPOINT_ROUTER_KEY_EXCHANGE_SUCCESSFULL);
 
 		// With ServerProxySupport on, the router's blacklist entry is left in place on success.
 		if (!ServiceProperties.getBool("ServerProxySupport")) {
 		    // remove accesspoint from blacklist when server proxy support is off
-		    if (blackListAccessPoints.get(routerAccessPoint.getID()) != null) {
-			// A timer ID of 0 is treated as no running timer.
-			if (blackListAccessPoints.get(routerAccessPoint.getID()).getTimerId() != 0L) {
-			    vertx.cancelTimer(blackListAccessPoints.get(routerAccessPoint.getID()).getTimerId());
-			}
-			blackListAccessPoints.remove(routerAccessPoint.getID());
-		    }
+		    removeFromBlackList();
 		}
 	    }
 	}
@@ -210,16 +200,28 @@
      * setting is.
      */
     private void sendBackendNAKResponseObject() {
-	if (blackListAccessPoints.get(routerAccessPoint.getID()) != null) {
-	    if (blackListAccessPoints.get(routerAccessPoint.getID()).getTimerId() != 0L) {
-		vertx.cancelTimer(blackListAccessPoints.get(routerAccessPoint.getID()).getTimerId());
+	this.removeFromBlackList();
+	this.publishNotification(BackendNotificationType.RESPONSE_ACCESSPOINT_ROUTER_KEY_EXCHANGE_REJECTED);
+    }
+
+    /**
+     * Does nothing if the router has no blacklist entry.
+     */
+    private void removeFromBlackList() {
+	ShareableAccessPointBlackListItem blackListItem = this.blackListAccessPoints.get(this.routerAccessPoint.getID());
+	if (blackListItem != null) {
+	    // A timer ID of 0 is treated as no running timer.
+	    if (blackListItem.getTimerId() != 0L) {
+		this.vertx.cancelTimer(blackListItem.getTimerId());
 	    }
-	    blackListAccessPoints.remove(routerAccessPoint.getID());
-	}
-
-	AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(mainAccessPoint.getID(), callerID,
-		requestID, BackendNotificationType.RESPONSE_ACCESSPOINT_ROUTER_KEY_EXCHANGE_REJECTED, routerAccessPoint.getID());
-
+	    this.blackListAccessPoints.remove(this.routerAccessPoint.getID());
+	}
+    }
+
+    private void publishNotification(BackendNotificationType notificationType) {
+	AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(this.mainAccessPoint.getID(),
+		this.callerID, this.requestID, notificationType, this.routerAccessPoint.getID());
+	// publish delivers the notification to every consumer of the address, not just one.
 	this.vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
     }
 }
